TouchTracker states the same rules several times over. The three methods that record touch points repeat one loop, the 500 ms long press rule is written out twice, and the code that shifts or places positions is copied between methods. A fix to one copy can easily miss the others. Each rule should exist once, with every public method keeping its signature and results. The start of a touch, and each move, also read the clock several times for what is one moment. Each should use a single reading, so its times agree exactly.

The tracker is small in concept but says many things twice. recordLastPoints, recordPrevPoints and recordCurrentPoints each clear a vector, take the pointer count from the event and add one Point per pointer with the content offset on y. Apart from the vector's name the three bodies are the same, and only one of them carries the remark that the byte index limits the loop to fewer than 128 pointers. Someone reading either of the other two has no hint of that limit.

I want one private method that takes the target vector, the event and the offset, with the three public methods each passing their own vector. The alternative would be a single public method with a selector for which vector to fill, but that would push a choice onto callers that the method names already make for them. The public names stay, and the shared loop becomes an internal detail.

The order inside the loop matters a little. Today the vector is cleared before the event is touched, so a missing vector fails at the clear and leaves pointerCount alone. The shared method keeps that sequence: clear, count, then add. I also keep the byte index and its remark. Widening it to int would be reasonable, but it would change what happens at 128 pointers and above, and this work should not alter results along the way.

As an example, take an event with one pointer at x 10.7 and y 20.9 and a content offset of 5. The present code truncates each coordinate first and then adds the offset, giving a Point of 10 and 25, and pointerCount becomes 1. The shared loop uses the same expression, so each of the three methods still stores 10 and 25 in its own vector. Adding the offset before the cast would only matter for some negative coordinates, but there is no reason to go near it.

The long press rule is the second repetition. isLongPress works out in a local variable whether pressStartTime is above zero and the two press times are at least 500 apart, and isLongPressed directly below returns exactly that condition. If somebody tunes the 500 in one method, the two start to disagree about what a long press is. Making isLongPress call isLongPressed leaves the number in one place, which is also why I see no need for a named constant.

Once that is done, the rest of isLongPress can shrink as well. It returns the plain timing answer when the move is locked, and otherwise also demands that the threshold is not exceeded. exceedsThreshold already answers false whenever the move is locked, so negating it gives true in that case and the separate branch on moveLocked decides nothing. The method becomes three conditions joined together: not disabled, held long enough, threshold not exceeded. Since that relies on a property of another method, I want a short comment saying so.

With values: a start of 1000 and a current time of 1600 are 600 ms apart. Locked and enabled, the present code takes the locked branch and returns true; the new expression gets true from the timing and true from the negated threshold check, so it is also true. With a current time of 1400 the gap is 400 and both forms return false. With disabled set, both return false whatever the times are, and the new form stops at the first condition.

The comment above isLongPressed needs care, because that method becomes the base of the other. It says the press did not turn into a drag, yet the body looks only at the two press timers. Left as it is, the comment would suggest that isLongPress gets a drag check from there. I would rather have it say that the timers alone decide, and that isLongPress adds the disabled flag and the movement threshold. The worked example with 1000 and 1600 belongs next to the comparison it explains, so it moves too.

The positions are the third repetition. startTouch and setPrevPos both create a PointF when the field is null and otherwise set the existing one. A small static method that returns the point to keep covers both. It has to go on moving an existing point in place rather than always creating a fresh one, because points can be shared between trackers, and UnlockFrame does copy its tracker into a backup. For curPos, startTouch deliberately does the opposite, and the comment there explains why, so curPos does not go through the new method.

updateMove repeats the shift that updatePositions performs: the current position goes into lastPos and the new one into curPos. It can call updatePositions as long as dx and dy are computed first, because they need the old position. With curPos at 100, 200 and a move to 108, 195, both versions give dx 8 and dy -5, lastPos 100, 200 and curPos 108, 195. If curPos is still null, updateMove fails while computing dx, before any shift, exactly as it does now.

Inside updatePositions the two branches also overlap. If the null branch only creates curPos and the shift then always runs, a first call with 30, 40 copies 30, 40 into lastPos and sets curPos to the same values again. That is what the first call leaves behind today. The redundant set on that one path costs nothing worth mentioning, and the method ends up with a single statement of how positions advance.

The clock is the only place where values can differ, and then by a tick. startTouch asks for the time four times. If the millisecond turns over between the first two, pressStartTime can be 5000 while pressCurrentTime is 5001, so a touch begins with 1 ms already on it. Reading the clock once gives both the same value, and touchStartTime and lastMoveTime as well. holdDuration is still touchStartTime minus downTime.

updateMove has the same habit with more of an effect over time. With lastMoveTime at 1000, the first read might return 1016 and the second 1017. The interval is stored as 16, the next one is measured from 1017, and a millisecond belongs to neither. With one reading the interval is 16 and lastMoveTime is 1016, so successive intervals add up to the time that really passed. The guard on lastMoveTime being above zero stays, so no interval is measured before a touch has started.

A test should record the same event through all three methods and compare the stored points and the count, including a second recording with fewer pointers to show that old points are dropped. It should check isLongPress at 499 and 500 ms, locked and unlocked, with the pointer inside and outside the threshold, and with the tracker disabled. For positions I would pin the first updatePositions call, the deltas of a move, and that a second setPrevPos keeps the same PointF instance.

@@ -88,17 +88,14 @@
      * time, for example 1000 when time is one second ago.
      */
     public final void startTouch(final float x, final float y, final long time) {
-        if (startPos == null) {
-            startPos = new PointF(x, y);
-        } else {
-            startPos.set(x, y);
-        }
-        pressStartTime = System.currentTimeMillis();
-        pressCurrentTime = System.currentTimeMillis();
-        touchStartTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        startPos = moveOrCreate(startPos, x, y);
+        pressStartTime = now;
+        pressCurrentTime = now;
+        touchStartTime = now;
         downTime = time;
         holdDuration = touchStartTime - downTime;
-        lastMoveTime = System.currentTimeMillis();
+        lastMoveTime = now;
         dx = 0.0f;
         dy = 0.0f;
         // A new PointF rather than set(), so trackers that received curPos through copyTo keep the
@@ -145,12 +142,28 @@
      *            offset added to the y coordinate of each point
      */
     public final void recordLastPoints(final MotionEvent event, final int contentOffset) {
-        // clear the last touch points.
-        lastPoints.clear();
+        recordPoints(lastPoints, event, contentOffset);
+    }
+
+    /**
+     * Replaces the content of one point vector with the touch points of the event, and takes the
+     * pointer count from the event.
+     * 
+     * @param points
+     *            the vector to fill
+     * @param event
+     *            last action
+     * @param contentOffset
+     *            offset added to the y coordinate of each point
+     */
+    private void recordPoints(final Vector<Point> points, final MotionEvent event,
+            final int contentOffset) {
+        // clear the points of the earlier event.
+        points.clear();
         pointerCount = event.getPointerCount();
         // The byte index limits this to pointer counts below 128.
         for (byte i = 0; i < pointerCount; ++i) {
-            lastPoints.add(new Point((int) event.getX(i), (int) event.getY(i) + contentOffset));
+            points.add(new Point((int) event.getX(i), (int) event.getY(i) + contentOffset));
         }
     }
 
@@ -201,23 +214,18 @@
      * @return true, if is long press
      */
     public final boolean isLongPress(float sx, float sy) {
-        if (!disabled) {
-            boolean longPress = false;
-            // For example, start 1000 and current 1600 give 600 ms, which is at least 500, so it
-            // is a long press.
-            if (pressStartTime > 0) {
-                longPress = pressCurrentTime - pressStartTime >= 500;
-            }
-            return moveLocked ? longPress : longPress && !exceedsThreshold(sx, sy);
-        }
-        return false;
-    }
-
-    /**
-     * A press held for at least 500 ms that did not turn into a drag; unlike isLongPress it is
-     * still known after the release. A tap is not one.
+        // exceedsThreshold is always false while the move is locked, so the lock needs no check of
+        // its own here.
+        return !disabled && isLongPressed() && !exceedsThreshold(sx, sy);
+    }
+
+    /**
+     * A press held for at least 500 ms, judged by the press timers alone; isLongPress adds the
+     * disabled flag and the movement threshold. A tap is not one.
      */
     public final boolean isLongPressed() {
+        // For example, start 1000 and current 1600 give 600 ms, which is at least 500, so it
+        // is a long press.
         return pressStartTime > 0 && pressCurrentTime - pressStartTime >= 500;
     }
 
@@ -264,12 +272,7 @@
      *            offset added to the y coordinate of each point
      */
     public final void recordPrevPoints(final MotionEvent event, final int contentOffset) {
-        // clear the previous points.
-        previousPoints.clear();
-        pointerCount = event.getPointerCount();
-        for (byte i = 0; i < pointerCount; ++i) {
-            previousPoints.add(new Point((int) event.getX(i), (int) event.getY(i) + contentOffset));
-        }
+        recordPoints(previousPoints, event, contentOffset);
     }
 
     /**
@@ -312,11 +315,27 @@
      *            the y
      */
     public final void setPrevPos(final float x, final float y) {
-        if (prevPos == null) {
-            prevPos = new PointF(x, y);
-        } else {
-            prevPos.set(x, y);
-        }
+        prevPos = moveOrCreate(prevPos, x, y);
+    }
+
+    /**
+     * Puts a point at the given position. An existing point is moved in place, so every holder of
+     * it sees the new position; a missing one is created.
+     * 
+     * @param point
+     *            the point to move, or null
+     * @param x
+     *            the x
+     * @param y
+     *            the y
+     * @return the moved or created point
+     */
+    private static PointF moveOrCreate(final PointF point, final float x, final float y) {
+        if (point == null) {
+            return new PointF(x, y);
+        }
+        point.set(x, y);
+        return point;
     }
 
     /**
@@ -338,12 +357,7 @@
      *            offset added to the y coordinate of each point
      */
     public final void recordCurrentPoints(final MotionEvent event, final int contentOffset) {
-        // clear the current points.
-        currentPoints.clear();
-        pointerCount = event.getPointerCount();
-        for (byte i = 0; i < pointerCount; ++i) {
-            currentPoints.add(new Point((int) event.getX(i), (int) event.getY(i) + contentOffset));
-        }
+        recordPoints(currentPoints, event, contentOffset);
     }
 
     /**
@@ -367,11 +381,9 @@
     public final void updatePositions(final float currentX, final float currentY) {
         if (curPos == null) {
             curPos = new PointF(currentX, currentY);
-            lastPos.set(currentX, currentY);
-        } else {
-            lastPos.set(curPos.x, curPos.y);
-            curPos.set(currentX, currentY);
-        }
+        }
+        lastPos.set(curPos.x, curPos.y);
+        curPos.set(currentX, currentY);
     }
 
     public final void setMultiTouch(boolean bool) {
@@ -399,12 +411,12 @@
     public final void updateMove(final float currentX, final float currentY) {
         dx = currentX - curPos.x;
         dy = currentY - curPos.y;
-        lastPos.set(curPos.x, curPos.y);
-        curPos.set(currentX, currentY);
+        updatePositions(currentX, currentY);
         // moveInterval is measured only once lastMoveTime is set, which startTouch does.
         if (this.lastMoveTime > 0) {
-            moveInterval = System.currentTimeMillis() - lastMoveTime;
-            lastMoveTime = System.currentTimeMillis();
+            final long now = System.currentTimeMillis();
+            moveInterval = now - lastMoveTime;
+            lastMoveTime = now;
         }
     }
 
